Initialisation of the NeoId SDK stops reading the manifest metadata at the first pattern entry that is missing or malformed. One bad webview, finish or close-webview pattern also leaves the remaining patterns, the cookie-auth flag, both cookie names and the dev-log flag at stale values. The failure is only a printed stack trace, so the app carries on with settings it never asked for.

Each metadata setting should be read on its own. A bad pattern entry should affect only that pattern and should leave a warning in the log naming the key. Every other setting should still be applied.

Right now `initialize` reads the whole manifest metadata inside one `try` that catches `Exception` and only prints the stack trace. The comments in that block already admit the weak spot. Fields set before a failing line keep their new values, fields after it keep their old ones, and a missing pattern entry makes `String.format` throw and skips every assignment after it. The three pattern lines come in the middle of the block. After them come `USE_COOKIE_AUTH`, `SESSION_COOKIE_NAME`, `CHECK_COOKIE_NAME` and `DEBUG`. So one absent or mistyped pattern key silently disables the cookie and log settings too, and nothing in the log says which key was at fault.

The cause is narrow. `appInfo.metaData.getString(key)` returns null for an absent key. `String.format(null, HOST_PATTERN)` throws a NullPointerException. A present but wrong format string, such as one using `%d` for the host placeholder, throws an `IllegalFormatException`. A format that expands to an invalid regular expression makes `Pattern.compile` throw `PatternSyntaxException`. All three escape to the single outer catch. The Bundle getters themselves never throw once the Bundle exists.

Here is a concrete case with the current lines. The metadata lacks the finish pattern key, sets `DevLog` to "print" and sets `sessionCookieName` to "SID". `WEBVIEW_PERMITTED_PATTERN` compiles, then the finish line throws a NullPointerException. `FINISH_PATTERN`, `CLOSE_WEBVIEW_PATTERN`, `USE_COOKIE_AUTH`, `SESSION_COOKIE_NAME`, `CHECK_COOKIE_NAME` and `DEBUG` all keep whatever they held before. The cookie name is never "SID", and dev logging stays off even though the manifest asked for it. With the new lines, `FINISH_PATTERN` keeps its previous value and a warning naming the key is logged. The close-webview pattern compiles, `SESSION_COOKIE_NAME` becomes "SID" and `DEBUG` becomes true.

A second case is a close-webview entry whose format expands to a regular expression with an unbalanced parenthesis. Today `PatternSyntaxException` aborts the cookie and log settings. Afterwards only `CLOSE_WEBVIEW_PATTERN` keeps its previous value, with a warning, and everything after it is read normally.

I want the pattern compilation in one private helper. It takes the Bundle, the key and the current value of the pattern, and it never throws. A null format string returns the current value with a warning. An `IllegalFormatException` or `PatternSyntaxException` is caught, logged with the key and the throwable, and the current value is returned. A helper keeps the three call sites on one line each, and it lets me catch exactly the two exception types that can occur there instead of another blanket `Exception`.

For a failed entry, the question is whether to keep the previous pattern or store null. Keeping the previous value matches what happens today to that particular entry when it fails, so nothing changes for it. Storing null would probably crash later, because the in-app browser very likely calls `matcher` on these patterns without expecting null. I rule out throwing out of `initialize` for the same reason in a stronger form. The application class calls it at startup without any handling, so a bad manifest entry would turn into a launch crash.

The rest of the block needs restructuring so the sections stop depending on each other. First I separate the metadata lookup from the reads. `getApplicationInfo` stays in its own `try`, whose catch prints as before. Its result's `metaData` goes into a local `Bundle`. If the lookup failed or the application declares no metadata at all, there is nothing to read, so I log a warning and return. That is the same outcome as today, when the null Bundle produced a printed NullPointerException and every field stayed unchanged. Only the message differs. This needs an import of `android.os.Bundle`.

The URL and host reads and the local-server override stay together in their own `try`. The Bundle getters cannot throw. `HiddenPreferences.getLocalServer()` belongs to the app, though, and I would rather not let an unexpected failure there propagate out of `initialize` where it never could before. Keeping that catch preserves today's no-crash behaviour for the host section. The new part is that the patterns and the cookie and log settings after it still get read. I update the comment there to say so.

The pattern, cookie-auth, cookie-name and dev-log reads then run outside any `try`, at method level, against the local Bundle. I keep their logic as it is, including the `Boolean use` block and its comment about `getBoolean` returning a primitive. That comment is still accurate, and tidying that block is not part of this fix. `USE_COOKIE_AUTH` and `DEBUG` are still reset to false before being read. Now that nothing above them can skip them, that reset reliably applies the intended default when their keys are absent.

The comment about the pattern entries is now false and has to be rewritten. It currently says a missing entry skips everything after it. The new text says each entry is a format string filled with `HOST_PATTERN`, and that a missing entry, a bad format or a bad regular expression keeps the previous value of that pattern only. The method Javadoc gets one more bullet saying that a missing or malformed entry skips only its own setting. The helper gets a Javadoc in the file's Korean style with `@param` and `@return`.

Some things stay the same. A null `HOST_PATTERN` still turns into the literal text "null" inside the pattern, because `String.format` renders null that way. That is existing behaviour and the helper passes `HOST_PATTERN` through unchanged. Missing URL entries still store null. The order of the assignments is unchanged, so the local-server override still takes effect before the patterns are built from `HOST_PATTERN`. The cookie sync manager is still created before any metadata is read, so the early return on missing metadata does not skip it.

Callers will notice a few differences. A manifest with a bad or absent pattern key now gets its cookie names, cookie-auth flag and dev-log flag applied, and the other patterns are compiled. The log gains a warning naming the offending key. An exception thrown while applying the local server no longer prevents the patterns and cookie settings from being read. Nothing that the application class passes today behaves differently when all keys are present and valid, because every assignment produces the same value as before.

The imports grow by `java.util.IllegalFormatException` and `java.util.regex.PatternSyntaxException` for the narrow catches in the helper. `Log.w` with a throwable argument is part of `android.util.Log`, which the file already uses.

A test should build a metadata Bundle that lacks the finish pattern key but sets `DevLog` to "print" and a session cookie name. It should then check that `DEBUG` is true, that the cookie name is stored, that the close-webview pattern is compiled, and that `FINISH_PATTERN` still holds its earlier value. A second case should give the close-webview key a format whose expansion is not a valid regular expression and check that only that pattern keeps its old value. A third should check that a format string using `%d` is treated the same way rather than aborting initialisation.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,8 +29,10 @@
 import com.nhn.android.neoid.ui.NeoIdTokenLoginActivity;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.alvalix.mooc.mobile.data.HiddenPreferences;
 
@@ -64,6 +67,7 @@
      * <li>매니페스트 메타데이터에서 클라이언트 ID, URL, URL 패턴을 읽어 셋팅
      * <li>API 21 미만에서는 쿠키 동기화 관리자 초기화
      * <li>메타데이터에 지정된 경우 세션 쿠키 이름과 체크 쿠키 이름, 로그 출력 여부를 셋팅
+     * <li>항목 하나가 없거나 잘못되어도 해당 설정만 건너뛰고 나머지 설정은 계속 읽음
      * </ul>
      *
      * @param context 앱의 컨텍스트
@@ -82,68 +86,81 @@
             CookieSyncManager.createInstance(appContext);
         }
 
+        // Looking up the manifest metadata is the only step that can fail as a whole. When it
+        // fails, or when the application declares no metadata at all, there is nothing to read
+        // and every setting keeps its previous value.
+        Bundle metaData = null;
         try {
-
-            // Any exception in this block is only printed. Fields assigned before the failing line
-            // keep their new values, and the fields after it keep their old ones. A missing URL
-            // entry only stores null.
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            NeoIdDefine.CLIENT_ID = appInfo.metaData.getString("com.nhn.android.neoid.ClientId");
-            NeoIdDefine.DEFAULT_HOST = appInfo.metaData.getString("com.nhn.android.neoid.url.defaultHost");
-            NeoIdDefine.URL_TOKEN_LOGIN = appInfo.metaData.getString("com.nhn.android.neoid.url.tokenLogin");
-            NeoIdDefine.URL_GET_PROFILE = appInfo.metaData.getString("com.nhn.android.neoid.url.getProfile");
-            NeoIdDefine.URL_CHECK_TOKEN = appInfo.metaData.getString("com.nhn.android.neoid.url.checkToken");
-            NeoIdDefine.URL_REVOKE_TOKEN = appInfo.metaData.getString("com.nhn.android.neoid.url.revokeToken");
-            NeoIdDefine.URL_ID_LOGIN = appInfo.metaData.getString("com.nhn.android.neoid.url.idLogin");
-            NeoIdDefine.URL_GUEST_LOGIN = appInfo.metaData.getString("com.nhn.android.neoid.url.guestLogin");
-            NeoIdDefine.URL_MAP_TOKEN_TO_GUEST = appInfo.metaData.getString("com.nhn.android.neoid.url.mapTokenToGuest");
-            NeoIdDefine.URL_JOIN = appInfo.metaData.getString("com.nhn.android.neoid.url.join");
-            NeoIdDefine.URL_TERMS = appInfo.metaData.getString("com.nhn.android.neoid.url.terms");
-
-            NeoIdDefine.HOST_PATTERN = appInfo.metaData.getString("com.nhn.android.neoid.url.host.pattern");
+            metaData = appInfo.metaData;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (metaData == null) {
+            Log.w("NeoIdSDK|NeoIdSdk", "initializing | no meta-data, settings are left unchanged");
+            return;
+        }
+
+        // From here on each group of settings is read on its own, so a missing or malformed entry
+        // affects only its own setting. A missing URL entry only stores null.
+        try {
+            NeoIdDefine.CLIENT_ID = metaData.getString("com.nhn.android.neoid.ClientId");
+            NeoIdDefine.DEFAULT_HOST = metaData.getString("com.nhn.android.neoid.url.defaultHost");
+            NeoIdDefine.URL_TOKEN_LOGIN = metaData.getString("com.nhn.android.neoid.url.tokenLogin");
+            NeoIdDefine.URL_GET_PROFILE = metaData.getString("com.nhn.android.neoid.url.getProfile");
+            NeoIdDefine.URL_CHECK_TOKEN = metaData.getString("com.nhn.android.neoid.url.checkToken");
+            NeoIdDefine.URL_REVOKE_TOKEN = metaData.getString("com.nhn.android.neoid.url.revokeToken");
+            NeoIdDefine.URL_ID_LOGIN = metaData.getString("com.nhn.android.neoid.url.idLogin");
+            NeoIdDefine.URL_GUEST_LOGIN = metaData.getString("com.nhn.android.neoid.url.guestLogin");
+            NeoIdDefine.URL_MAP_TOKEN_TO_GUEST = metaData.getString("com.nhn.android.neoid.url.mapTokenToGuest");
+            NeoIdDefine.URL_JOIN = metaData.getString("com.nhn.android.neoid.url.join");
+            NeoIdDefine.URL_TERMS = metaData.getString("com.nhn.android.neoid.url.terms");
+
+            NeoIdDefine.HOST_PATTERN = metaData.getString("com.nhn.android.neoid.url.host.pattern");
             // A local server stands in for the mobile host (its /m/ area).
             if (!HiddenPreferences.getLocalServer().isEmpty()) {
                 NeoIdDefine.DEFAULT_HOST = HiddenPreferences.getLocalServer() + "/m";
                 NeoIdDefine.HOST_PATTERN = Pattern.quote(HiddenPreferences.getLocalServer());
             }
-            // Each pattern entry in the metadata is a format string whose placeholder is filled
-            // with HOST_PATTERN before compiling. A missing pattern entry makes String.format
-            // throw, which skips every assignment after this line, so the cookie names, cookie
-            // auth and dev log flags keep their previous values.
-            NeoIdDefine.WEBVIEW_PERMITTED_PATTERN = Pattern.compile(String.format(appInfo.metaData.getString("com.nhn.android.neoid.url.webviewPermitted.pattern"), NeoIdDefine.HOST_PATTERN));
-            NeoIdDefine.FINISH_PATTERN = Pattern.compile(String.format(appInfo.metaData.getString("com.nhn.android.neoid.url.finish.pattern"), NeoIdDefine.HOST_PATTERN));
-            NeoIdDefine.CLOSE_WEBVIEW_PATTERN = Pattern.compile(String.format(appInfo.metaData.getString("com.nhn.android.neoid.url.closeWebView.pattern"), NeoIdDefine.HOST_PATTERN));
-
-            // getBoolean returns a primitive that defaults to false when the key is absent, so use
-            // is never null here.
-            Boolean use = appInfo.metaData.getBoolean("com.nhn.android.neoid.useCookieAuth");
-            NeoIdDefine.USE_COOKIE_AUTH = false;
-            if (use != null) {
-                NeoIdDefine.USE_COOKIE_AUTH = use;
-            }
-
-            String name = appInfo.metaData.getString("com.nhn.android.neoid.sessionCookieName");
-            if (!TextUtils.isEmpty(name)) {
-                NeoIdDefine.SESSION_COOKIE_NAME = name;
-                Log.i("NeoIdSDK|NeoIdSdk", "initializing | session cookie name : " + name);
-            }
-
-            name = appInfo.metaData.getString("com.nhn.android.neoid.checkCookieName");
-            if (!TextUtils.isEmpty(name)) {
-                NeoIdDefine.CHECK_COOKIE_NAME = name;
-                Log.i("NeoIdSDK|NeoIdSdk", "initializing | check cookie name : " + name);
-            }
-
-            // Dev logging is turned on only when the value is "print" in any letter case. Any
-            // other value, or a missing one, turns it off.
-            String devLog = appInfo.metaData.getString("com.nhn.android.neoid.DevLog");
-            NeoIdDefine.DEBUG = false;
-            if (devLog != null && "print".equalsIgnoreCase(devLog)) {
-                NeoIdDefine.DEBUG = true;
-            }
-
         } catch (Exception e) {
+            // An exception in the host section is only printed, as before. The patterns and the
+            // cookie and log settings below are still read.
             e.printStackTrace();
+        }
+
+        // Each pattern entry in the metadata is a format string whose placeholder is filled with
+        // HOST_PATTERN before compiling. A missing entry, a bad format string or a bad regular
+        // expression keeps the previous value of that pattern only.
+        NeoIdDefine.WEBVIEW_PERMITTED_PATTERN = compileHostPattern(metaData, "com.nhn.android.neoid.url.webviewPermitted.pattern", NeoIdDefine.WEBVIEW_PERMITTED_PATTERN);
+        NeoIdDefine.FINISH_PATTERN = compileHostPattern(metaData, "com.nhn.android.neoid.url.finish.pattern", NeoIdDefine.FINISH_PATTERN);
+        NeoIdDefine.CLOSE_WEBVIEW_PATTERN = compileHostPattern(metaData, "com.nhn.android.neoid.url.closeWebView.pattern", NeoIdDefine.CLOSE_WEBVIEW_PATTERN);
+
+        // getBoolean returns a primitive that defaults to false when the key is absent, so use
+        // is never null here.
+        Boolean use = metaData.getBoolean("com.nhn.android.neoid.useCookieAuth");
+        NeoIdDefine.USE_COOKIE_AUTH = false;
+        if (use != null) {
+            NeoIdDefine.USE_COOKIE_AUTH = use;
+        }
+
+        String name = metaData.getString("com.nhn.android.neoid.sessionCookieName");
+        if (!TextUtils.isEmpty(name)) {
+            NeoIdDefine.SESSION_COOKIE_NAME = name;
+            Log.i("NeoIdSDK|NeoIdSdk", "initializing | session cookie name : " + name);
+        }
+
+        name = metaData.getString("com.nhn.android.neoid.checkCookieName");
+        if (!TextUtils.isEmpty(name)) {
+            NeoIdDefine.CHECK_COOKIE_NAME = name;
+            Log.i("NeoIdSDK|NeoIdSdk", "initializing | check cookie name : " + name);
+        }
+
+        // Dev logging is turned on only when the value is "print" in any letter case. Any
+        // other value, or a missing one, turns it off.
+        String devLog = metaData.getString("com.nhn.android.neoid.DevLog");
+        NeoIdDefine.DEBUG = false;
+        if (devLog != null && "print".equalsIgnoreCase(devLog)) {
+            NeoIdDefine.DEBUG = true;
         }
     }
 
@@ -163,6 +180,33 @@
      */
     public static String getVersion() {
         return "0.1.8";
+    }
+
+    /**
+     * 메타데이터의 패턴 포맷 문자열에 HOST_PATTERN을 채워 컴파일하는 내부 API
+     * <ul>
+     * <li>항목이 없거나 포맷 문자열, 정규식이 잘못된 경우 경고를 남기고 기존 패턴을 그대로 반환
+     * </ul>
+     *
+     * @param metaData 매니페스트 메타데이터
+     * @param key      패턴 포맷 문자열의 메타데이터 키
+     * @param current  실패 시 유지할 기존 패턴
+     * @return 컴파일된 패턴, 실패 시 기존 패턴
+     */
+    private static Pattern compileHostPattern(Bundle metaData, String key, Pattern current) {
+        String format = metaData.getString(key);
+        if (format == null) {
+            Log.w("NeoIdSDK|NeoIdSdk", "initializing | missing pattern : " + key);
+            return current;
+        }
+        try {
+            return Pattern.compile(String.format(format, NeoIdDefine.HOST_PATTERN));
+        } catch (IllegalFormatException e) {
+            Log.w("NeoIdSDK|NeoIdSdk", "initializing | invalid pattern format : " + key, e);
+        } catch (PatternSyntaxException e) {
+            Log.w("NeoIdSDK|NeoIdSdk", "initializing | invalid pattern : " + key, e);
+        }
+        return current;
     }
 
     /**
